The results screen handles failed loads badly. When a newly chosen term or batch fails to load, the rows of the previous choice stay in place and can be read as the new one's results. An unsuccessful reply without a message says nothing at all, a blank server error gives the user no information, and an empty batch list leaves the screen unexplained. Rows should be visible only once a reply for the current choice has arrived, and each of these failures should tell the user what went wrong. Messages the server does send must appear unchanged.

The weakness starts where a selection turns into a request. The present code records the new pair in lastQuery and calls presenter.getResult, and nothing there touches the list. The rows change only when addItems hands response.results to the adapter. If the request ends in showServerErrorResponse instead, a message appears while the spinners name one term and the list still holds another. For marks, that is worse than an empty screen.

The second gap is silence. addItems reports an unsuccessful reply only when response.message is not empty, so a reply with success false and an empty message passes without a word. showServerErrorResponse forwards whatever it gets, so a blank text probably appears as an empty bar. addBatchItems has a similar hole: an empty list fills the spinner with nothing and goes on to loadResult, which has no batch to ask for, and the user is left to guess why.

For the stale rows I hide the list rather than empty it. Emptying would mean passing made-up results to the adapter or adding a way to clear it, while visibility belongs to the view this fragment already handles. I use INVISIBLE rather than GONE so the layout keeps its space. The rows go away just before getResult is called, so even a reply delivered during that call comes after the hiding and can show them again. addItems makes them visible once the adapter has its new contents, and it does so for unsuccessful replies too, because the list is replaced whatever the success flag.

setUp needs the same treatment. The adapter outlives the view, so a recreated view can begin with rows from an earlier selection, and if the batch list then fails, no result request ever follows to hide them. Hiding them as soon as the adapter is attached covers that case. The visible cost is that the list is blank while each load runs, where today the old rows linger; I think that is the honest state.

For the messages, the fallback belongs in showServerErrorResponse, not only in addItems, because a blank text can arrive by either route. addItems then only has to ask whether the reply succeeded. The fallback uses the spinners to tell which load failed: with no selected batch it must be the batch list, otherwise it names the batch and the term, counted from 1. The empty batch list is not a failed request, so it gets its own sentence and returns before loadResult. String resources would be the usual home for these texts; I keep them in the fragment so the change stays self-contained, and they can move later.

Take a user who has term 1 of a batch named 2019 on screen and picks term 2. If the server error arrives with an empty message, today the term 1 rows stay and the text handed to the snackbar is empty. Afterwards the rows are hidden and the text reads "Results for term 2 of batch 2019 could not be loaded." If the error carries "Not published", that exact text is shown both before and after, but only afterwards is the old list gone.

Two limits remain. A late reply for an earlier pair would still be shown under the newer selection, since addItems makes no comparison with the pair requested; that is so today and needs more than this screen's error handling. I also want to check that showSnackeBar works from an invisible view. It probably only uses the list to find a parent, in which case visibility does not matter.

Tests should pin that the list is invisible after a new pair is requested and after a server error, and visible after addItems with either success value. They should also cover a blank message before and after batches arrive, a non-blank message passing through untouched, and an empty batch list producing its sentence without any getResult call. MainActivity builds the fragment with no arguments, and that keeps working.

@@ -59,6 +59,8 @@
         // Cleared so that a recreated view requests its first pair again.
         lastQuery = ""
         view?.findViewById<RecyclerView>(R.id.rv_result)?.adapter = adapter
+        // The adapter outlives the view, so it may still hold the rows of an earlier selection.
+        showRows(false)
 
         // Starts empty, so the batch spinner has no selection and loadResult does nothing until
         // batches arrive.
@@ -102,6 +104,9 @@
             // the selection event that may follow both ask for "2/12", and only the first is sent.
             if (lastQuery == "$term/$batch") return
             lastQuery = "$term/$batch"
+            // The rows on screen belong to the previous pair; if this request fails they must not
+            // pass for the new pair's results.
+            showRows(false)
             presenter.getResult(term, batch)
         }
     }
@@ -112,6 +117,11 @@
         batchAdapter.clear()
         batchAdapter.addAll(list.map { it.name })
         batchAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            // Without a batch no result can be requested, so the blank screen needs a reason.
+            showServerErrorResponse("No batches are available, so there are no results to show.")
+            return
+        }
         // Loads right away instead of waiting for the spinner's own selection event; a repeat from
         // that event is dropped by lastQuery.
         loadResult()
@@ -121,14 +131,37 @@
         // The list is replaced whatever the success flag, so an unsuccessful reply's results
         // replace the previous ones.
         context?.let { adapter.addItems(it, response.results) }
-        // A reply without results may still explain why, e.g. a result not yet published.
-        if (!response.success && response.message.isNotEmpty()) {
+        showRows(true)
+        // A reply without results may still explain why, e.g. a result not yet published; when it
+        // gives no reason, showServerErrorResponse supplies a text.
+        if (!response.success) {
             showServerErrorResponse(response.message)
         }
     }
 
     override fun showServerErrorResponse(message: String) {
-        view?.findViewById<RecyclerView>(R.id.rv_result)?.showSnackeBar(message)
+        // A blank message tells the user nothing, so name what was being loaded instead.
+        val text = if (message.isBlank()) loadFailedMessage() else message
+        view?.findViewById<RecyclerView>(R.id.rv_result)?.showSnackeBar(text)
+    }
+
+    /**
+     * Without a selected batch only the batch list can have failed; otherwise it was the result
+     * of the selected term (numbered from 1) and batch.
+     */
+    private fun loadFailedMessage(): String {
+        val batch = view?.findViewById<Spinner>(R.id.spinner_batch)?.selectedItem
+            ?: return "The batch list could not be loaded."
+        val termPos = view?.findViewById<Spinner>(R.id.spinner_term)?.selectedItemPosition ?: 0
+        return "Results for term ${termPos + 1} of batch $batch could not be loaded."
+    }
+
+    /**
+     * Rows are shown only after a reply to the current selection; hidden ones keep their space.
+     */
+    private fun showRows(visible: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rv_result)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showProgress() {
